Every preset button on the address settings screen is handled by its own field, its own lookup, its own listener registration and its own switch case. The only thing that differs between them is which edit box they fill. There are six such cases, and any new preset means touching four places. If one is missed, the button silently does nothing. I want the presets handled as two groups, one for the server box and one for the page box. Each preset should still copy its own label into its box, and editing, cancel and confirm should behave exactly as they do now.

Right now the screen keeps eight button fields for the address choices. Two of them, mServerEdtBtn and mPageEdtBtn, only enable their edit box. The other six are presets: three for the server box and three for the page box. findViews looks up each preset separately. addListeners registers the activity itself as the listener on each one. onClick then has a separate case for each preset id, and each case does the same thing: read that button's label and set it as the text of the matching EditText.

The six preset cases differ in only two ways: which button's label is read and which edit box receives it. The button whose label is read is always the button that was clicked. So the code for a preset can be written once against the clicked view, and the only remaining variation is the target box. That target is fixed per group. Server presets always write into mServerEdt, and page presets always write into mPageEdt.

What makes the current shape fragile is that every preset is spread over four spots: the field, the findViewById call, the setOnClickListener call and the switch case. If a fourth server preset is added to the layout and its case is forgotten, the click falls through the switch and nothing happens, with no error. If the case is copied from the neighbouring one and the button name is not updated, the wrong label gets copied. Both mistakes are easy to make in a block of near-identical lines.

I plan to describe each group by an array of its view ids and keep the found buttons in two arrays instead of six fields. A small helper, findButtons, turns an id array into a Button array by calling findViewById for each id. findViews then needs one line per group. The fields are private, so nothing outside the class depends on their names.

For the click handling I am choosing a separate listener per group over extending the activity's switch. One option the code suggests is to keep the activity as the single listener and add a default branch that searches the two arrays for the clicked id. That keeps everything in onClick, but it replaces the switch cases with a lookup loop. It also still leaves the mapping from id to target box implicit. A listener that is created with its target EditText and reads the label from the view it receives states the rule directly: this group fills this box. setPresetListener builds one such listener per group and attaches it to every button in the array. The anonymous class needs the target parameter to be final, which matches the older Java style the file is written in.

After this, onClick keeps only the cases that really differ: the two edit buttons that enable editing, cancel, and confirm. The comment on the server edit case, saying nothing in the switch turns editing off again, is still true. The comment explaining that a preset's value is its own visible label moves into the new listener, where that behaviour now lives.

The listener reads the label by casting the clicked view to Button. The listener is only ever attached to elements of the arrays filled by findButtons, which casts each found view to Button, so the cast in the listener cannot fail. If a layout id did not resolve to a Button, findViews would throw a ClassCastException at startup, just as the current individual casts do. If an id is missing from the layout entirely, findViewById returns null. setPresetListener would then fail with a NullPointerException in addListeners, at the same point where the current mServer1Btn.setOnClickListener call would fail. So the failure point for a broken layout does not move.

Ordering in onCreate still matters, and the comment there still holds. setPresetListener is called from addListeners with mServerEdt and mPageEdt. Those are filled in findViews, which runs first, so each listener captures a non-null edit box. initViews runs afterwards and only sets the starting text. The listeners hold a reference to the EditText, not a snapshot of its text, so later edits are unaffected.

Take an example. The user opens the screen, so the server box holds the fixed default from initViews. They tap the second server preset. Today the click reaches onClick, matches R.id.ip_server_2_btn, and mServerEdt receives mServer2Btn's label. With the new code, the click goes to the server group's listener, and v is that same button. mServerEdt receives the same label, and the page box stays untouched. If they then tap confirm, saveServerAndHost stores the trimmed label as "server" and the unchanged default as "page", along with the "sh" flag, exactly as before.

A second example: the user taps the page edit button and then the third page preset. The edit button still goes through the activity's switch and enables mPageEdt. The preset goes through the page group's listener and replaces the box's text with its own label. The result is the same as with the old R.id.ip_web_page_3_btn case.

One observable difference exists, and I want to be honest about it. The activity's own onClick no longer handles preset ids. Code that taps the real buttons with performClick gets identical results. Code that calls activity.onClick(presetButton) directly would now reach no case and do nothing. The existing test probably drives the screen through the built activity's views rather than calling onClick by hand, but that still has to be checked. Nothing else outside the class touches these handlers. MainActivity only starts the screen with SETTING_IP_REQUEST, which stays as it is.

A test should pin down that each of the six presets, when clicked, copies its own label into the right box and leaves the other box alone. It should also confirm that the edit buttons only enable their box, that cancel finishes without a result, and that confirm stores the trimmed values with the flag and returns RESULT_OK. A check that clicking a server preset never changes mPageEdt would catch a group wired to the wrong target.

@@ -22,13 +22,15 @@
 
 	// 服务器及地址默认按钮
 	private Button mServerEdtBtn;
-	private Button mServer1Btn;
-	private Button mServer2Btn;
-	private Button mServer3Btn;
+	private Button[] mServerPresetBtns;
 	private Button mPageEdtBtn;
-	private Button mPage1Btn;
-	private Button mPage2Btn;
-	private Button mPage3Btn;
+	private Button[] mPagePresetBtns;
+
+	// 服务器及页面预设按钮的ID
+	private static final int[] SERVER_PRESET_IDS = { R.id.ip_server_1_btn, R.id.ip_server_2_btn,
+			R.id.ip_server_3_btn };
+	private static final int[] PAGE_PRESET_IDS = { R.id.ip_web_page_1_btn, R.id.ip_web_page_2_btn,
+			R.id.ip_web_page_3_btn };
 
 	// 服务器及页面自定义编辑框
 	private EditText mServerEdt;
@@ -53,14 +55,10 @@
 	// 查找所有控件
 	private void findViews() {
 		mServerEdtBtn = (Button) findViewById(R.id.ip_server_btn);
-		mServer1Btn = (Button) findViewById(R.id.ip_server_1_btn);
-		mServer2Btn = (Button) findViewById(R.id.ip_server_2_btn);
-		mServer3Btn = (Button) findViewById(R.id.ip_server_3_btn);
+		mServerPresetBtns = findButtons(SERVER_PRESET_IDS);
 
 		mPageEdtBtn = (Button) findViewById(R.id.ip_web_page_btn);
-		mPage1Btn = (Button) findViewById(R.id.ip_web_page_1_btn);
-		mPage2Btn = (Button) findViewById(R.id.ip_web_page_2_btn);
-		mPage3Btn = (Button) findViewById(R.id.ip_web_page_3_btn);
+		mPagePresetBtns = findButtons(PAGE_PRESET_IDS);
 
 		mServerEdt = (EditText) findViewById(R.id.ip_server_edt);
 		mPageEdt = (EditText) findViewById(R.id.ip_web_page_edt);
@@ -69,20 +67,41 @@
 		mConfirmBtn = (Button) findViewById(R.id.ip_confirm_btn);
 	}
 
+	// 按ID顺序查找一组按钮
+	private Button[] findButtons(int[] ids) {
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (Button) findViewById(ids[i]);
+		}
+		return buttons;
+	}
+
 	// 添加监听事件
 	private void addListeners() {
 		mServerEdtBtn.setOnClickListener(this);
 		mPageEdtBtn.setOnClickListener(this);
 
-		mServer1Btn.setOnClickListener(this);
-		mServer2Btn.setOnClickListener(this);
-		mServer3Btn.setOnClickListener(this);
-		mPage1Btn.setOnClickListener(this);
-		mPage2Btn.setOnClickListener(this);
-		mPage3Btn.setOnClickListener(this);
+		// 预设按钮把自己的文字填入对应的编辑框
+		setPresetListener(mServerPresetBtns, mServerEdt);
+		setPresetListener(mPagePresetBtns, mPageEdt);
 
 		mCancelBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+	}
+
+	// 为一组预设按钮添加监听事件，点击时把按钮文字填入目标编辑框
+	private void setPresetListener(Button[] presets, final EditText target) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The preset's value is the clicked button's own visible label, so changing a
+				// preset only means changing that button's text.
+				target.setText(((Button) v).getText().toString());
+			}
+		};
+		for (Button preset : presets) {
+			preset.setOnClickListener(listener);
+		}
 	}
 
 	// 初始化控件
@@ -100,28 +119,8 @@
 			// This only turns editing on; no case in this switch turns it off again.
 			mServerEdt.setEnabled(true);
 			break;
-		case R.id.ip_server_1_btn:
-			// The preset's value is the button's own visible label, so changing a preset only
-			// means changing that button's text.
-			mServerEdt.setText(mServer1Btn.getText().toString());
-			break;
-		case R.id.ip_server_2_btn:
-			mServerEdt.setText(mServer2Btn.getText().toString());
-			break;
-		case R.id.ip_server_3_btn:
-			mServerEdt.setText(mServer3Btn.getText().toString());
-			break;
 		case R.id.ip_web_page_btn:
 			mPageEdt.setEnabled(true);
-			break;
-		case R.id.ip_web_page_1_btn:
-			mPageEdt.setText(mPage1Btn.getText().toString());
-			break;
-		case R.id.ip_web_page_2_btn:
-			mPageEdt.setText(mPage2Btn.getText().toString());
-			break;
-		case R.id.ip_web_page_3_btn:
-			mPageEdt.setText(mPage3Btn.getText().toString());
 			break;
 		case R.id.ip_cancel_btn:
 			finish();
